The MainActivity Robolectric tests repeat the same boilerplate in almost every case. The activity is built and set up the same way six times. The four screen-button ids appear twice, so adding a screen means editing two arrays that can drift apart. Dialog text is read through the same cast chain more than once. Pressing a dialog's positive button and idling the looper is repeated. The "next intent views this address" check is spelled out in several tests. I want these tests shorter and sharing one definition of each of these steps. No check may be lost. The store menu item should be held to the same view-intent check as the link button.

The test class has a few private helpers already: serve, start, consentDialogShown and consentStored. The individual tests still repeat a lot by hand. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in start and in five test methods. mainMenuShowsItsSixButtons and screenButtonsOpenTheirScreens each declare their own int array that begins with the same four screen-button ids, R.id.Yx5jc7abvhqh, R.id.U4bjvkef5ajixg, R.id.Gy8ox0gsgvdhq and R.id.Ioo8xgfq. Only the second test pairs them with the four screen classes. If a fifth screen button is added, someone has to remember to touch both arrays. Nothing ties them together.

The cause is that each test was written to stand on its own, so the setup and assertion steps are inlined. Three other steps repeat as well. Reading a dialog's TextView is written as a cast, findViewById, getText and toString chain. Pressing OK is a getButton(BUTTON_POSITIVE).performClick() followed by idling the main looper. Checking the store or update link is a nextStarted() call followed by two assertEquals calls, one on ACTION_VIEW and one on the data. The update-notice test and the no-network test both do the positive-button-then-idle dance. The link test and the update-notice test both do the view-intent check.

I plan to pull each of these into a small private static helper next to the existing ones. launch() builds and sets up MainActivity. textOf(Dialog, int) returns a dialog view's text. pressPositive(AlertDialog) clicks and then idles. assertOpens(Uri) takes the next started intent and checks that it is a view of the given address. The screen ids and their screen classes become two parallel static final arrays, SCREEN_BUTTONS and SCREENS, declared beside those helpers. mainMenuShowsItsSixButtons then loops over SCREEN_BUTTONS and asserts the store link and consent button separately. screenButtonsOpenTheirScreens indexes both constant arrays with one loop counter.

I considered merging the six ids of the menu test into a single array built from SCREEN_BUTTONS. Java has no spread syntax. A stream concatenation would mean a new import and would be less readable than two explicit assertions, so I keep two plain lines for the link and consent buttons. I also considered folding start() into launch() with a flag. The two do different jobs, though: start waits on the server and settles the looper, and launch does not. So start simply calls launch. The comment above that call currently says "setup runs the lifecycle", and I reword it to name launch, keeping what it explains about where the start-up request begins.

One behavioural difference is deliberate and it tightens a check. The store menu item assertion today is `assertEquals(store, nextStarted().getData())`, which does not look at the action. Using assertOpens there means the menu item must also start ACTION_VIEW, as the button already must. If the menu item ever started, say, ACTION_SEND with the same data, today's test would pass and the new one would fail. That is the sharpening the tests want, and no assertion becomes weaker.

For the update notice, serve("3", "0:US", "", "New version", "Get the new furniture", "market://details?id=new.app") still leads to the same assertions. textOf(notice, android.support.v7.appcompat.R.id.alertTitle) gives "New version", and textOf(notice, android.R.id.message) gives "Get the new furniture". After pressPositive(notice), assertOpens(Uri.parse("market://details?id=new.app")) checks the action is ACTION_VIEW and the data is that URI, which are the same two comparisons as before. The comment about running what the positive button posted moves onto pressPositive itself, because that is where the idle now happens.

In the no-network test, the message is still compared with activity.getString(R.string.le0zokzxcdvgv) and is now read through textOf(error, android.R.id.message). pressPositive then clicks OK and idles the looper, and isFinishing is asserted exactly as before. The existing comment about OK finishing the activity once the looper runs stays true.

There are a few edge cases to keep. nextStarted can return null when a click starts nothing. Today that fails with a NullPointerException at getComponent, getAction or getData, and assertOpens keeps the same behaviour by dereferencing the intent at getAction. I note this in its doc comment, as the screen-button test already notes it for getComponent. The order of the screen checks must stay click, then nextStarted, then building the screen before the next click. The one-loop structure preserves that, because only the source of the ids and classes changes. SCREEN_BUTTONS and SCREENS must stay the same length and in the same order, so I document that pairing at the declaration.

Nothing outside this class is affected. Every helper is private, and the public test method names are unchanged. The imports already cover Dialog, AlertDialog, TextView, DialogInterface, Intent, Uri and Looper, so nothing new is needed. The consent test's own buildActivity line also becomes launch(). Its clicks and its consent assertions stay as they are, and so does start's waitFor and its 300 ms idle.

@@ -100,9 +100,9 @@
 
     /** Launches MainActivity and waits until the server's answer has been handled. */
     private MainActivity start() throws Exception {
-        // setup runs the lifecycle through resume, which is where the app's start-up request
+        // launch runs the lifecycle through resume, which is where the app's start-up request
         // begins.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // waitFor runs the main looper while the worker talks to the server. It fails with "timed
         // out" after 20 seconds.
         waitFor(() -> StartAppAd.splashShown || ShadowDialog.getLatestDialog() != null);
@@ -129,54 +129,80 @@
                 .getBoolean("gidipir_dlgwasshown", false);
     }
 
+    /** The buttons that open screens; SCREENS holds the screen each one opens, in the same order. */
+    private static final int[] SCREEN_BUTTONS = {R.id.Yx5jc7abvhqh, R.id.U4bjvkef5ajixg, R.id.Gy8ox0gsgvdhq,
+            R.id.Ioo8xgfq};
+    private static final Class<?>[] SCREENS = {LevelSelectActivity.class, FurnitureMenuActivity.class,
+            ModsMenuActivity.class, AboutActivity.class};
+
+    /** Builds MainActivity and runs it through resume without waiting for the server. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the positive button and runs what its click posted. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent and checks that it views the address. A click that starts
+     * nothing gives null, which fails at getAction.
+     */
+    private static void assertOpens(Uri address) {
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getData());
+    }
+
     @Test
     public void mainMenuShowsItsSixButtons() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first four ids are the screen buttons, the fifth is the store link and the sixth is
-        // the consent button, as the tests below use them.
-        int[] ids = {R.id.Yx5jc7abvhqh, R.id.U4bjvkef5ajixg, R.id.Gy8ox0gsgvdhq, R.id.Ioo8xgfq,
-                R.id.sbf4dy05f6tgcjaw, R.id.Cv6wul2hfwqgx};
-        for (int id : ids) {
+        MainActivity activity = launch();
+        // The screen buttons come first, then the store link and the consent button, as the tests
+        // below use them.
+        for (int id : SCREEN_BUTTONS) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        assertTrue(activity.findViewById(R.id.sbf4dy05f6tgcjaw).isShown());
+        assertTrue(activity.findViewById(R.id.Cv6wul2hfwqgx).isShown());
     }
 
     @Test
     public void screenButtonsOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] ids = {R.id.Yx5jc7abvhqh, R.id.U4bjvkef5ajixg, R.id.Gy8ox0gsgvdhq, R.id.Ioo8xgfq};
-        Class<?>[] screens = {LevelSelectActivity.class, FurnitureMenuActivity.class,
-                ModsMenuActivity.class, AboutActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        MainActivity activity = launch();
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            activity.findViewById(SCREEN_BUTTONS[i]).performClick();
             // nextStarted removes and returns the oldest started intent. Each click is therefore
             // checked before the next one, and a click that starts nothing gives null, which fails
             // at getComponent.
             Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             // The screen is built with the intent the button started, and its content root's first
             // child must be shown, which means its layout was inflated.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
             assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).isShown());
         }
     }
 
     @Test
     public void linkButtonAndMenuItemOpenTheStorePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Uri store = Uri.parse(activity.getString(R.string.Uy4b8gdkg0cxxn));
         activity.findViewById(R.id.sbf4dy05f6tgcjaw).performClick();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(store, intent.getData());
+        assertOpens(store);
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.Sddwxkjd50iqotimx));
-        assertEquals(store, nextStarted().getData());
+        assertOpens(store);
     }
 
     @Test
     public void consentButtonAndMenuItemStoreTheAnswer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.Cv6wul2hfwqgx).performClick();
         consentDialogShown().findViewById(R.id.azonhghw3v5gt5wh).performClick();
         // Comparing the Boolean with true fails on the null set in forgetAdCalls, so this proves
@@ -201,14 +227,10 @@
         assertTrue(notice.isShowing());
         // The notice is a support AlertDialog, so its title is found through appcompat's
         // alertTitle id.
-        assertEquals("New version", ((TextView) notice.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Get the new furniture", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This runs what the positive button's click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=new.app"), intent.getData());
+        assertEquals("New version", textOf(notice, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Get the new furniture", textOf(notice, android.R.id.message));
+        pressPositive(notice);
+        assertOpens(Uri.parse("market://details?id=new.app"));
     }
 
     @Test
@@ -260,12 +282,10 @@
         // With no active network, the error dialog appears during setup itself, before any
         // request. Pressing OK, once the looper runs, finishes the activity.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.le0zokzxcdvgv),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.le0zokzxcdvgv), textOf(error, android.R.id.message));
+        pressPositive(error);
         assertTrue(activity.isFinishing());
     }
 }
